ThreeBtnDialog can only show a title and a message that are fixed string resources. A confirmation therefore cannot name the chat or file it is about: a resource with a placeholder appears with the raw placeholder in it. Let callers of show and newInstance optionally supply string values for the placeholders in the title and in the message, separately. The filled-in text must survive recreation of the dialog. Calls that supply no values must keep compiling and show exactly what they show now, including styled text and literal percent signs.

The dialog takes its texts purely as resource ids. newInstance puts five Int values into the arguments, onCreateDialog reads them back with getInt, and the title and the message go straight to alertBuilder.setTitle and alertBuilder.setMessage as ids. Nowhere along that path can a caller hand over a value that is only known at run time.

That matters most for the message. A question such as whether to delete something is much clearer when it says what is about to be deleted. With the present lines a caller has to keep the wording generic, or build another dialog. ChatFragment and ChatDialogs both open this dialog through ThreeBtnDialog.show, and a chat feature probably has names and counts that it would like to mention in such questions.

Take a message resource whose text is "Delete %1$s?". Today bodyRes reaches setMessage(bodyRes), the builder loads the text as it stands, and the user reads "Delete %1$s?" with the placeholder in it. With the new lines, a caller that passes bodyArgs = listOf("Weekend trip") gets initMessage to call getString(bodyRes, "Weekend trip"), and the user reads "Delete Weekend trip?".

The obvious alternative is to let callers pass finished text in place of an id. I prefer format arguments, because the ids remain the one source of wording and the zero check that leaves a part out keeps its meaning. Finished text would need a second way to say which of the two inputs wins. It would also freeze the whole sentence in the language that was active when show was called, whereas an id plus arguments is resolved again each time onCreateDialog runs.

The values have to travel in the arguments bundle, next to the ids. If I kept them in a property of the dialog, they would be lost when the system recreates the fragment after a rotation, and the message would come back with its placeholder unfilled or fail to format. bundleOf accepts an array of strings, so newInstance converts each list with toTypedArray and onCreateDialog reads it with getStringArray under its own key.

I restrict the values to strings. Accepting Any would mean deciding which types can be stored in a Bundle, and a wrong one would fail only at run time. The cost is that a resource with %d does not work with these values, since a string does not fit that conversion. The caller therefore uses %s and turns a number into text itself. The KDoc on newInstance has to say so, because the signature alone does not tell a caller.

The case without values needs the most care. It is tempting to send everything through getString with a possibly empty array, but that would change existing dialogs. Formatting runs even with no arguments, so a message such as "Storage is 100% full" would be parsed as a format string and throw. getString also returns a plain String, which drops any styling in the resource. So initTitle and initMessage check for a null or empty array first and pass the id to the builder just as the present lines do. "Storage is 100% full" then reads the same before and after.

The reverse holds once values are given: the resource really is a format string, so a literal percent sign in it must be written as %%, and styling is lost. A percent sign inside a value is harmless, because values are inserted and not parsed. A chat called "50% off" appears under that name.

Wrong counts follow the platform's formatting rules. Surplus values are ignored, and too few make getString throw while the dialog is being built. I leave that exception alone, because it points at a programming mistake that a half-filled sentence would hide. If an id is 0, its part is left out before its values are looked at, so values for a missing title have no effect.

For compatibility, the two new parameters come last in both show and newInstance and default to emptyList(). A Kotlin call that passes the present parameters, by position or by name, still compiles and ends up in the branch that hands over the id. Title and message get separate lists, because one shared list would force both resources to agree on the numbering of their placeholders. The button labels stay as plain ids, since a button should carry a short fixed verb.

I keep the two branches in private helpers named like initPositiveButton, each taking the builder and returning it. This leaves the lines in onCreateDialog as short as those for the buttons. One helper that returns a CharSequence for both texts would also work, but it would have to fetch the unformatted text itself, and I would rather leave the id overloads in charge of that case. The file's opening comment says that newInstance stores the five ids in the arguments, so it needs to mention the format arguments too.

A test should pin down four things. A message with one placeholder and one value shows the filled-in sentence, and it still does so after the fragment is recreated. A title with a value does not affect a message without one. A resource with a lone percent sign and no values is shown unchanged and does not throw. Finally, a title id of 0 combined with title values still gives a dialog without a title.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with an optional title, an optional message and up to three buttons, each
  * set from a resource id, and reports button taps to the fragment that opened it. show builds the
- * dialog with newInstance, which stores the five ids in the arguments, and sets the caller as
- * target fragment with the request code. onCreate casts that target to DialogListener before
- * onCreateDialog builds the dialog. Each button handler passes the request code, the matching
- * DialogListener.Button value and the dialog to onDialogBtnClick.
+ * dialog with newInstance, which stores the five ids and the optional format arguments of the title
+ * and the message in the arguments, and sets the caller as target fragment with the request code.
+ * onCreate casts that target to DialogListener before onCreateDialog builds the dialog. Each button
+ * handler passes the request code, the matching DialogListener.Button value and the dialog to
+ * onDialogBtnClick.
  */
 package ru.mivitra.feature.chat.common.dialog
 
@@ -35,7 +36,9 @@
             val args = arguments ?: throw NullPointerException("args=null.")
 
             val titleRes = args.getInt(BUNDLE_TITLE_RES)
+            val titleArgs = args.getStringArray(BUNDLE_TITLE_ARGS)
             val bodyRes = args.getInt(BUNDLE_BODY_RES)
+            val bodyArgs = args.getStringArray(BUNDLE_BODY_ARGS)
             val positiveBtnRes = args.getInt(BUNDLE_POSITIVE_BTN_RES)
             val negativeBtnRes = args.getInt(BUNDLE_NEGATIVE_BTN_RES)
             val neutralBtnRes = args.getInt(BUNDLE_NEUTRAL_BTN_RES)
@@ -46,8 +49,8 @@
 
             // An id of 0 leaves that part out. For example, newInstance(t, b, ok, 0, 0) shows only
             // the positive button, so taps can only report POSITIVE.
-            if (titleRes != 0) alertBuilder = alertBuilder.setTitle(titleRes)
-            if (bodyRes != 0) alertBuilder = alertBuilder.setMessage(bodyRes)
+            if (titleRes != 0) alertBuilder = initTitle(alertBuilder, titleRes, titleArgs)
+            if (bodyRes != 0) alertBuilder = initMessage(alertBuilder, bodyRes, bodyArgs)
             if (positiveBtnRes != 0) alertBuilder = initPositiveButton(alertBuilder, positiveBtnRes)
             if (negativeBtnRes != 0) alertBuilder = initNegativeButton(alertBuilder, negativeBtnRes)
             if (neutralBtnRes != 0) alertBuilder = initNeutralButton(alertBuilder, neutralBtnRes)
@@ -56,6 +59,30 @@
         } else {
             throw IllegalStateException("Activity can't be null.")
         }
+    }
+
+    /**
+     * Without format arguments the id goes to the builder as it is. Formatting it anyway would drop
+     * styled text and fail on a literal percent sign. The same holds for initMessage.
+     */
+    private fun initTitle(
+        alertBuilder: AlertDialog.Builder,
+        titleRes: Int,
+        titleArgs: Array<String>?
+    ) = if (titleArgs == null || titleArgs.isEmpty()) {
+        alertBuilder.setTitle(titleRes)
+    } else {
+        alertBuilder.setTitle(getString(titleRes, *titleArgs))
+    }
+
+    private fun initMessage(
+        alertBuilder: AlertDialog.Builder,
+        bodyRes: Int,
+        bodyArgs: Array<String>?
+    ) = if (bodyArgs == null || bodyArgs.isEmpty()) {
+        alertBuilder.setMessage(bodyRes)
+    } else {
+        alertBuilder.setMessage(getString(bodyRes, *bodyArgs))
     }
 
     /**
@@ -86,23 +113,35 @@
 
         private const val BUNDLE_TITLE_RES = "BUNDLE_TITLE_RES"
         private const val BUNDLE_BODY_RES = "BUNDLE_BODY_RES"
+        private const val BUNDLE_TITLE_ARGS = "BUNDLE_TITLE_ARGS"
+        private const val BUNDLE_BODY_ARGS = "BUNDLE_BODY_ARGS"
         private const val BUNDLE_POSITIVE_BTN_RES = "BUNDLE_POSITIVE_BTN_RES"
         private const val BUNDLE_NEGATIVE_BTN_RES = "BUNDLE_NEGATIVE_BTN_RES"
         private const val BUNDLE_NEUTRAL_BTN_RES = "BUNDLE_NEUTRAL_BTN_RES"
 
+        /**
+         * titleArgs and bodyArgs fill the placeholders of titleRes and bodyRes. They are strings,
+         * so the resources must use %s and not %d. A resource that gets arguments is a format
+         * string: it loses its styling and needs %% for a percent sign. Arguments for an id of 0
+         * are ignored.
+         */
         fun newInstance(
             titleRes: Int,
             bodyRes: Int,
             positiveBtnRes: Int,
             negativeBtnRes: Int,
-            neutralBtnRes: Int
+            neutralBtnRes: Int,
+            titleArgs: List<String> = emptyList(),
+            bodyArgs: List<String> = emptyList()
         ): ThreeBtnDialog {
             val args = bundleOf(
                 BUNDLE_TITLE_RES to titleRes,
                 BUNDLE_BODY_RES to bodyRes,
                 BUNDLE_POSITIVE_BTN_RES to positiveBtnRes,
                 BUNDLE_NEGATIVE_BTN_RES to negativeBtnRes,
-                BUNDLE_NEUTRAL_BTN_RES to neutralBtnRes
+                BUNDLE_NEUTRAL_BTN_RES to neutralBtnRes,
+                BUNDLE_TITLE_ARGS to titleArgs.toTypedArray(),
+                BUNDLE_BODY_ARGS to bodyArgs.toTypedArray()
             )
             val dialog = ThreeBtnDialog()
             dialog.arguments = args
@@ -116,12 +155,22 @@
             bodyRes: Int,
             positiveBtnRes: Int,
             negativeBtnRes: Int,
-            neutralBtnRes: Int
+            neutralBtnRes: Int,
+            titleArgs: List<String> = emptyList(),
+            bodyArgs: List<String> = emptyList()
         ) {
             // If the fragment has no manager, for example because it is not attached, the call
             // returns and nothing is shown, unlike ItemsDialog, which logs an exception.
             val fragManager = fragment.fragmentManager ?: return
-            ThreeBtnDialog.newInstance(titleRes, bodyRes, positiveBtnRes, negativeBtnRes, neutralBtnRes)
+            ThreeBtnDialog.newInstance(
+                titleRes,
+                bodyRes,
+                positiveBtnRes,
+                negativeBtnRes,
+                neutralBtnRes,
+                titleArgs,
+                bodyArgs
+            )
                 .apply {
                     setTargetFragment(fragment, requestCode)
                 }.show(fragManager, null)
